The travel times in the route rows are less accurate than the distances allow. Both the walk and the bus ride are worked out from a duration already rounded for display, so a departure or arrival can be a minute off. The calculation also fails outright if that display text does not use a comma as its decimal separator.

Departure, ride duration and arrival should follow from the measured distance, rounded once to whole minutes and independent of number formatting. Speeds, the three extra minutes and the wording stay unchanged. The debug minute should belong to the ride, like the debug hour.

The row needs two durations: the walk from the user to the start stop at 5 km per hour, and the ride from there to the destination at 35 km per hour. The present code gets each one by dividing kilometers by the speed, passing the result to `format` with 2 decimals, and splitting the returned string on a comma. The part before the comma becomes hours. The part after it is multiplied by 60/100 and goes through `format` again with 0 decimals to become minutes.

The cause of the problem is that a display string serves as an intermediate value in arithmetic. Two decimals of an hour are steps of 0.6 minutes, so the first rounding can already shift the duration by up to 0.3 minutes. The second rounding, to whole minutes, can then land on the wrong side. The distance itself is precise enough to avoid this, because `distanceTo` returns meters as a `Float`.

Take a 2 km ride. Dividing by 35 gives about 0.0571 hours, which becomes `0,06` if `format` rounds to the nearest value, as it probably does. Then 6 * 60 / 100 is 3.6, and the row says 4 minutes. The real value is 2 / 35 * 60, about 3.43, so 3 minutes is the right whole number. Computing in minutes and rounding once gives 3.

The walk has the same flaw. For 220 m the present code gets 0.044 hours, then `0,04`, then 2.4, and so 2 minutes. The direct value is 2.64, which rounds to 3. With the three extra minutes, someone looking at 10:00 sharp sees a departure of 10:05 today and would see 10:06 afterwards. Since `dateB` builds on `dateA`, an error in the walk carries into the arrival as well, where it can add to an error in the ride or cancel it.

The second weakness is the comma. `split(",")[1]` throws an `IndexOutOfBoundsException` when the string contains no comma, which is what a text such as `0.10` would cause. Whether `format` fixes its separator or follows the device locale still has to be checked. I don't want the arithmetic to depend on the answer, because a helper meant for display should be free to change its separator without breaking a time calculation.

One alternative is to ask `format` for more decimals and adapt the 60/100 factor. That would shrink the rounding error but keep the dependence on the comma. Accepting both separators in the split would do the opposite: it would prevent the exception and leave the precision as it is. Keeping the duration numeric until a single rounding solves both, and it is also shorter. Because the walk and the ride differ only in distance and speed, I put the conversion in one private function, `travelMinutes`, which takes meters and a speed and returns a `Long`. The two speeds and the number of milliseconds in a minute become named constants.

With the ride held as total minutes, its hours and minutes are the quotient and remainder of division by 60. That handles the hour boundary properly, since rounding happens before the split and the minute part can never reach 60. A ride of 34.8 km is about 0.994 hours, which today becomes `0,99` and then 59 minutes. Its direct value is about 59.66 minutes, so it would show as `1 jam 0 menit`. A 70 km ride is 120 minutes and still begins with `2 jam 0 menit`, and a very short ride can still show `0 menit`.

The arrival calculation gets simpler too. The two branches currently build `dateB` separately, one with the hour part and one without, and each creates another `SimpleDateFormat` with the same pattern. Adding the total ride minutes to `dateA` covers both cases, so `etaB` can be computed once and the branches only choose the wording. One formatter is then enough and can be a `val`. The debug output next to it prints `hourB` from the ride together with `minA` from the walk, which is misleading when checking a duration, so it should print `minB`.

Nothing changes for code that creates the adapter. The search screen passes a list and a lambda, and both constructor parameters keep their types. The text formats also stay the same, including the kilometers, which still go through `format` with 1 decimal because that value really is for display. What a user can notice is a departure or ride duration that differs by a minute, and an arrival that moves with them.

A test should pin the conversion at 500 m on foot giving 6 minutes, 220 m giving 3, a 2 km ride giving 3, and 34.8 km giving exactly one hour with 0 minutes. It should also bind a row under a locale that uses a decimal point and check that nothing is thrown. The clock texts depend on `System.currentTimeMillis()`, so a test of them should compare differences between times or tolerate a minute rolling over.

@@ -2,7 +2,7 @@
  * Lists route legs and estimates two times for each: when the user reaches the start stop on foot,
  * and when the bus reaches the destination, both from straight-line distances. bindItem measures
  * from the cached position Caches.latLng to the start, then from the start to the destination. It
- * turns each distance into hours and minutes and adds them to the current clock time. The
+ * turns each distance into whole minutes and adds them to the current clock time. The
  * resulting texts fill the row, and a click passes the leg and parts of those texts to the
  * listener.
  */
@@ -23,6 +23,7 @@
 import com.welsarix.bts.utils.gone
 import com.welsarix.bts.utils.map.format
 import java.text.SimpleDateFormat
+import kotlin.math.roundToLong
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_place_route.*
 
@@ -47,6 +48,19 @@
 
     override fun getItemCount() = routePoiList.size
 
+    // Whole minutes needed for a distance in meters at the given speed. The duration stays a
+    // number and is rounded only once, so it does not depend on how numbers are displayed.
+    private fun travelMinutes(distanceMeters: Float, speedKmh: Int): Long {
+        val hours = distanceMeters / 1000 / speedKmh
+        return (hours * 60).roundToLong()
+    }
+
+    private companion object {
+        const val WALK_SPEED_KMH = 5
+        const val BUS_SPEED_KMH = 35
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -64,25 +78,16 @@
             val startLoc = Location(data.startName)
             startLoc.latitude = data.startLat!!
             startLoc.longitude = data.startLong!!
-            // distanceTo returns meters, so the next lines convert to kilometers and then to hours
-            // at 5 km per hour.
+            // distanceTo returns meters. The kilometers are only for the text; the walk is counted
+            // in whole minutes at 5 km per hour. Example: 500 m is 0.1 h, so 6 minutes.
             val distanceStart = currentLoc.distanceTo(startLoc)
             val distanceStartKm = distanceStart / 1000
-            val startTime = format(distanceStartKm / 5, 2) //pakai jalan kaki
-
-            // The code expects format to put a comma between whole hours and hundredths of an
-            // hour, and the hundredths times 60/100 become minutes. Example: 500 m is 0.5 km and
-            // 0.1 h, giving text 0,10, so hour 0 and 10*60/100 = 6 minutes.
-            val hourA = startTime.split(",")[0]
-            val decimalTimeA = startTime.split(",")[1].toFloat() * 60 / 100
-            val minA = format(decimalTimeA, 0)
+            val walkMinutes = travelMinutes(distanceStart, WALK_SPEED_KMH) //pakai jalan kaki
 
             // Departure is now plus the walk plus three extra minutes, in epoch milliseconds;
             // HH:mm keeps only the clock time.
-            val dateA = System.currentTimeMillis() + (hourA.toLong() * 60 * 60 * 1000)
-                .plus(minA.toLong() * 60 * 1000)
-                .plus(3 * 60 * 1000) // plus 3 minutes
-            var formatter = SimpleDateFormat("HH:mm")
+            val dateA = System.currentTimeMillis() + (walkMinutes + 3) * MINUTE_MILLIS
+            val formatter = SimpleDateFormat("HH:mm")
             val etaA = formatter.format(dateA)
             val itemAndEtaStartTime =
                 "${format(distanceStartKm, 1)} KM - Berangkat dihalte jam $etaA"
@@ -92,28 +97,19 @@
             endtLoc.longitude = data.destLong!!
             // The bus leg is measured from the start stop, not from the user, and converted at 35
             // km per hour in the same way as the walk.
-            val distanceEnd = startLoc.distanceTo(endtLoc)
-            val distanceEndtKm = distanceEnd / 1000
-            val endTime = format(distanceEndtKm / 35, 2) //pakai bus
-            val hourB = endTime.split(",")[0]
-            val decimalTimeB = endTime.split(",")[1].toFloat() * 60 / 100
-            val minB = format(decimalTimeB, 0)
+            val rideMinutes = travelMinutes(startLoc.distanceTo(endtLoc), BUS_SPEED_KMH) //pakai bus
+            val hourB = rideMinutes / 60
+            val minB = rideMinutes % 60
 
             Log.d("DEBUG", "hour : $hourB")
-            Log.d("DEBUG", "minute  : $minA")
-            // Arrival builds on the departure time dateA, and the hour part is added and shown
-            // only when the ride takes at least one hour. Example: 70 km is 2 h, so the text
-            // begins with 2 jam 0 menit.
-            val eta: String = if (hourB.toInt() > 0) {
-                val dateB = dateA + (hourB.toLong() * 60 * 60 * 1000)
-                    .plus(minB.toLong() * 60 * 1000)
-                formatter = SimpleDateFormat("HH:mm")
-                val etaB = formatter.format(dateB)
+            Log.d("DEBUG", "minute  : $minB")
+            // Arrival is the departure time dateA plus the whole ride, and the hour part is shown
+            // only when the ride takes at least one hour. Example: 70 km is 120 minutes, so the
+            // text begins with 2 jam 0 menit.
+            val etaB = formatter.format(dateA + rideMinutes * MINUTE_MILLIS)
+            val eta: String = if (hourB > 0) {
                 "$hourB jam $minB menit - Estimasi tiba $etaB"
             } else {
-                val dateB = dateA + minB.toLong() * 60 * 1000
-                formatter = SimpleDateFormat("HH:mm")
-                val etaB = formatter.format(dateB)
                 "$minB menit - Estimasi tiba $etaB"
             }
             itemTextViewRouteNameStart.text = data.startName
